Setting "text:display" on a user field to anything other than "none" or "value" should fail, and the method already declares DOMException. Today the rejection is thrown inside the method's own try block and swallowed by its catch-all, so callers never learn their value was refused. The log entry also names the wrong method. Invalid display values should reach the caller as a DOMException.

In setAttribute, the "text:display" branch sits inside a try whose only handler is catch (Exception). When the value is neither "none" nor "value", the branch logs ILLEGAL_ARGUMENT_ERR and throws a NOT_SUPPORTED_ERR DOMException. That throw happens inside the try, so the same method's catch (Exception) catches it. It logs a second EXCEPTION_ERR message and returns normally. The signature says throws DOMException, but the exception never gets out. A caller that passes "Value" or "hidden" cannot tell that nothing changed. The ILLEGAL_ARGUMENT_ERR message also passes "getAttribute" as the method name, which is wrong for a setter.

One option is a catch (DOMException ex) { throw ex; } placed ahead of the general catch. I prefer to check the value before the try, at the top of setAttribute. That way the rejection never passes through a handler built for UNO failures. It also keeps the branch inside the try to one job: mapping an already-accepted value to IsVisible. Validating first also means getPropertySet and the UNO query run only for a value that will be used. Once the value is known to be "none" or "value", the visibility flag is simply whether it equals "value". The if/else ladder and its default of true can go.

I keep the check exact and case-sensitive, as it is today: "none" and "value" are accepted, everything else is refused. I write the comparisons as "none".equals(value) so that a null value counts as invalid. Today a null display value throws a NullPointerException from value.equals, which the catch only logs. With the new check, null gets the same DOMException as any other unsupported value. The ILLEGAL_ARGUMENT_ERR log entry now names "setAttribute". The "text:name" path does not change. A missing master still ends in a logged, swallowed failure. That is a separate question and not part of this fix. The comment that describes the swallowed DOMException becomes false, so it goes, and I put an accurate comment next to the new check.

Example: setAttribute("text:display", "hidden"). Today this logs ILLEGAL_ARGUMENT_ERR labelled "getAttribute", then EXCEPTION_ERR, and returns quietly with IsVisible untouched. With the change, it logs ILLEGAL_ARGUMENT_ERR labelled "setAttribute" and throws a DOMException with code NOT_SUPPORTED_ERR. IsVisible is still untouched. For setAttribute("text:display", "none"), both versions set IsVisible to false. For "value", both set it to true.

A test should cover these cases. "none" and "value" must still set IsVisible to false and true. "Value", "hidden" and null must each throw DOMException with code NOT_SUPPORTED_ERR and leave IsVisible unchanged. A "text:name" call must still not throw. The known callers construct the element or use attachTextFieldMaster and probably never pass other display strings, so their behaviour stays the same.

@@ -113,6 +113,17 @@
 	 * @see com.ibm.productivity.tools.dom.internal.uno.InternalElement#setAttribute(String, String)
 	 */
 	public void setAttribute(String name, String value) throws DOMException {
+		if (name.equalsIgnoreCase("text:display")) {
+			// Only the exact, case-sensitive strings "none" and "value" are accepted. Anything
+			// else, including null, is rejected before the field is touched, and the
+			// DOMException reaches the caller instead of being absorbed by the catch below.
+			if (!"none".equals(value) && !"value".equals(value)) {
+				String message = LogMessageFormatter.format("ILLEGAL_ARGUMENT_ERR", new Object[] {"setAttribute", name, value});
+				LOGGER.error(message);
+				throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
+					ODFDOMMessageFormatter.formatMessage("NOT_SUPPORTED_ERR", null));
+			}
+		}
 		XPropertySet xProps = getPropertySet();
 		try {
 			if (name.equalsIgnoreCase("text:name")) {
@@ -121,21 +132,8 @@
 				xProps.setPropertyValue("Name", value);
 			} else if (name.equalsIgnoreCase("text:display")) {
 				XPropertySet xProps1 = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, remoteNode);
-				boolean fieldVisible = true;
-				// Only the exact, case-sensitive strings "none" and "value" are accepted.
-				if (value.equals("none")) {
-					fieldVisible = false;
-				} else if (value.equals("value")) {
-					fieldVisible = true;
-				} else {
-					String message = LogMessageFormatter.format("ILLEGAL_ARGUMENT_ERR", new Object[] {"getAttribute", name, value});
-		    		LOGGER.error(message);			
-		    		// This DOMException is raised inside the try, so the catch (Exception) below
-		    		// absorbs it. The caller sees only the logged messages, and IsVisible stays
-		    		// unchanged.
-		    		throw new DOMException(DOMException.NOT_SUPPORTED_ERR,
-					ODFDOMMessageFormatter.formatMessage("NOT_SUPPORTED_ERR", null));
-				}
+				// The value was validated above, so it is either "none" or "value" here.
+				boolean fieldVisible = value.equals("value");
 				xProps1.setPropertyValue("IsVisible", new Boolean(fieldVisible));
 			}
 		} catch (Exception ex) {
